The payment-password dialog can't be safely reused once it has been built. If a screen keeps one instance and calls setLayout again after showing it, the next show() puts up the old dialog, while findView hands back views from the new layout that are never on screen. Settings given after a build are ignored in the same way. Building a second time with the same layout crashes, because the layout is still attached to the first dialog, and that first window is never closed. Reusing one instance should always show the latest layout and settings.

Today the builder keeps three things: the inflated layout in `view`, the window settings in three booleans, and the built `Dialog` in `dialog`. `show()` builds only when `dialog == null`. So whatever was built first is what gets shown for the rest of the instance's life, however the instance is reconfigured afterwards.

Reuse is a real pattern in the program. One payment screen keeps its `passwordDialog` in a field, dismisses it, and later calls `setLayout(R.layout.password_dialog_keyboard)` on the same object before looking up the keyboard with `findView`. Suppose that sequence ends in a plain `show()`. Today `setLayout` replaces `view` with a freshly inflated tree, but `dialog` still holds the window built around the previous tree. `show()` sees a non-null dialog and displays the old window. `findView(R.id.custom_key_board)` now returns a keyboard from the new tree, which is attached to nothing. Any listener the activity sets on it is dead, and the keyboard the user taps has no listener. The same gap applies to `setFullWidth()`, `fromBottom()` and `setAnimation()` called after a build. They flip a boolean that nothing reads again.

The second weakness is in `build()` itself. It always creates a new `Dialog` and calls `setContentView(view)`. If `build()` runs twice without a new `setLayout` in between, `view` is still the child of the first dialog's content frame. Adding it to the second window makes the framework throw `IllegalStateException`, because a view can have only one parent. Even when the view is fresh, the previous `Dialog` is simply dropped from the field without being dismissed. If it was showing, its window stays on screen and can no longer be reached through `dismiss()`.

The fix belongs in this class, because the class is what promises a builder that callers chain freely. I track whether anything relevant changed since the last build with a private `changed` flag. `setLayout` and each of the three settings raise it. `build()` clears it at the end. `show()` builds when there is no dialog yet or when `changed` is set. The normal chain `setLayout(...).setFullWidth().fromBottom().build().show()` on a fresh instance therefore behaves exactly as now: the setters raise the flag, `build()` clears it, and `show()` displays the dialog it just built without building again. A bare `show()` on a fresh instance still builds, because `dialog` is null.

Inside `build()`, before creating the new window, I dismiss any dialog built earlier, so a replaced window never lingers. Then, if `view.getParent()` is a `ViewGroup`, I remove the view from it so `setContentView` can adopt it. That needs an import of `android.view.ViewGroup`. I considered re-inflating the layout inside `build()` instead. That would break callers that call `findView` before `build()` and expect those same view objects to end up on screen. Detaching keeps the identity of the views that callers already hold.

I also considered having the setters dismiss and discard the dialog right away. That would close a window under the user's hands merely because a setting changed. Deferring the rebuild to the next `show()` or `build()` leaves a visible dialog alone until the caller asks for it again. The callers that reconfigure already dismiss first, so nothing visible changes for them.

Two examples. An instance goes through `setLayout(R.layout.password_dialog_keyboard).build().show()`, then `dismiss()`, then `setLayout(R.layout.password_dialog_keyboard)` again, then `show()`. Today the second `show()` displays the first window and `findView` answers from the second tree. With the change, `changed` is true, so `show()` dismisses the old dialog (a no-op, since it is already dismissed), builds around the new tree, and `findView` returns views that are on screen. In the second example, `build()` is called twice in a row. Today the second call throws on `setContentView`. With the change, the first dialog is dismissed, the view is detached from its content frame, and the second dialog takes it over.

Edge cases: `dismiss()` keeps working on whichever dialog was built last, and does nothing before any build, as now. The settings remain one-way switches, so raising `changed` with a setter that was already on only causes a harmless rebuild on the next `show()`. The class comment has to describe the rebuild, because "show straight away, which builds" is now incomplete.

A test should pin down several things. After `setLayout` on a shown-then-dismissed instance, the next `show()` displays a window whose content contains the view returned by `findView`. Two consecutive `build()` calls do not throw and leave only one showing window. A setting given after `build()` takes effect on the next `show()`. The usual chain on a fresh instance still builds exactly once.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,6 +14,8 @@
 /**
  * Builder of the payment-password dialog: setLayout first, then the optional window settings,
  * then build (or show straight away, which builds). findView looks up a view of the layout.
+ * The instance may be reused: a new layout or setting given after a build is taken up by the
+ * next build, and show builds again when something changed since the last build.
  */
 public class PasswordDialog {
 
@@ -20,6 +23,8 @@
     private Dialog dialog;
     private View view;
     private boolean fullWidth, bottom, animation;
+    /** The layout or a setting changed since the dialog was last built. */
+    private boolean changed;
 
     public PasswordDialog(Context context) {
         this.context = context;
@@ -27,29 +32,41 @@
 
     public PasswordDialog setLayout(int layoutId) {
         view = LayoutInflater.from(context).inflate(layoutId, null);
+        changed = true;
         return this;
     }
 
     /** The window spans the screen's width. */
     public PasswordDialog setFullWidth() {
         fullWidth = true;
+        changed = true;
         return this;
     }
 
     /** The window sits at the bottom of the screen. */
     public PasswordDialog fromBottom() {
         bottom = true;
+        changed = true;
         return this;
     }
 
     /** The window slides in and out like a soft keyboard. */
     public PasswordDialog setAnimation() {
         animation = true;
+        changed = true;
         return this;
     }
 
     /** Makes the dialog from the layout and the settings given so far. */
     public PasswordDialog build() {
+        if (dialog != null) {
+            // The dialog built before is replaced; do not leave its window on the screen.
+            dialog.dismiss();
+        }
+        // The layout may still sit in the dialog built before, and a view has one parent only.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -66,11 +83,12 @@
             }
             window.setAttributes(params);
         }
+        changed = false;
         return this;
     }
 
     public void show() {
-        if (dialog == null) {
+        if (dialog == null || changed) {
             build();
         }
         dialog.show();
